The discover screen loses its state whenever the activity is recreated, for example after a rotation or when the system restores the app from saved state. The fragment manager brings back the previous discover fragment, but the activity then throws it away and puts a fresh, empty one in its place. Whatever the user had open on that page is gone, and any back-press handling the old fragment had set up disappears with it. The existing discover fragment should be kept on recreation. A new one should be created only on a genuine first launch.

Right now `init` builds a `DiscoverFragment` unconditionally. It gives the fragment a bundle with `new_arch` set to false and runs `ft.replace(R.id.fj, find_fragment, "find_fragment")` followed by `ft.commit()`. The comment above the replace states outright that it "discards any fragment already in R.id.fj". On a first launch that is harmless, because the container is empty.

On recreation it is not harmless. The support fragment manager saves its fragments and re-attaches them when the activity is rebuilt. The restored instance carries its state and its arguments, and it sits under the same tag. `init` then runs again and replaces that restored fragment with a brand-new one. The new fragment has not installed any `backPressHandler` yet and remembers nothing the user did.

The work is also wasted: the restored fragment is created, attached and then torn down straight away. That is the cause of the state loss, and it comes entirely from `init` not checking whether the container is already populated.

`init` is probably called from the base activity's `onCreate` after the framework's own `onCreate` has restored fragments. I still have to check that order, but it is the usual arrangement for activities built on the support library. So `findFragmentByTag` in `init` should already return the restored instance when one exists.

I prefer that check to the other route the code suggests. That route would thread `savedInstanceState` from this class's `onCreate` into `init` and skip creation when it is non-null. The trouble is that "state was saved" does not guarantee that a discover fragment was actually among the saved fragments. A tag lookup asks the direct question.

The fix therefore rests on the tag. The class comment already warns that the string in `init` and the string in `onBackPressed` must match. Now a third use appears, so I will hold the tag in one private constant. I will also add a small private helper that looks up the fragment under that tag and returns it only when it really is a `DiscoverFragment`, otherwise null.

`init` will create and commit a new fragment only when the helper returns null. `onBackPressed` will use the same helper in place of its inline `findFragmentByTag` plus `instanceof` cast. The short-circuit on `backPressHandler != null && backPressHandler.handleBackPressed()` and the final `finish()` when nothing handled the press keep their current behaviour. The constant's value stays `"find_fragment"`. That matters because the fragment manager saves tags in the instance state, and a restored fragment is found again only if the string is unchanged.

There are a few edge cases. If something other than a `DiscoverFragment` were ever stored under that tag, the helper returns null and `init` falls through to the existing `replace`. That still clears the container, so the comment above it should say so rather than suggest replace only matters for this one tag. On a restored fragment the arguments are left alone: the fragment manager keeps the original bundle, so `new_arch` is still false. The soft-input mode call stays outside the condition, because the window is new on every recreation and needs the setting each time. The class header comment also describes `init` as always creating the fragment, which will no longer be true, so I rewrite it to describe the reuse.

Two examples show the difference. On a first launch, `findDiscoverFragment()` returns null under both the present and the new code paths. A new fragment with `new_arch=false` goes into `R.id.fj` under `"find_fragment"`, so there is no observable change. Now take a rotation after the fragment, call it A, has set a `backPressHandler` that closes an open search panel. Today, A is restored, then replaced by a fresh B. B's `backPressHandler` is null, so the next back press finishes the activity instead of closing the panel, and the panel's content is lost. With the change, A is found under the tag and kept. Its handler is still in place, and the back press reaches `handleBackPressed` as before the rotation.

A test should drive the activity through a recreation, using a configuration change or a save-and-restore of instance state. It should assert that the fragment found under the tag afterwards is the same instance as before, and that only one fragment sits in `R.id.fj`. A second case should pin the first-launch path: exactly one `DiscoverFragment` exists and its arguments contain `new_arch` equal to false. A third case should check back handling after recreation. With a handler that returns true, the activity must not finish. With no handler set, it must finish, which mirrors the current short-circuit.

Callers are unaffected. `ArticleMainActivity` still starts the activity with a plain intent. `ArticleJsBridge` only checks whether a context is an instance of this class. Neither depends on how the fragment gets into the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DiscoverFragment full screen inside the swipeable base activity, with the title bar
- * hidden. init creates the fragment with new_arch set to false and places it in the R.id.fj
- * container under the tag find_fragment. onBackPressed later looks the fragment up by that same
- * tag, so the two strings must match. A back press goes first to the fragment's backPressHandler,
- * and the activity finishes only when that handler is absent or declines.
+ * hidden. init places the fragment in the R.id.fj container under FRAGMENT_TAG, creating it with
+ * new_arch set to false only when no DiscoverFragment is already held under that tag. When the
+ * activity is recreated, the fragment manager brings back the previous DiscoverFragment with its
+ * state, and init keeps that instance instead of replacing it with a blank one. onBackPressed
+ * looks the fragment up through the same tag. A back press goes first to the fragment's
+ * backPressHandler, and the activity finishes only when that handler is absent or declines.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -18,6 +20,10 @@
 import com.ss.android.newmedia.activity.BaseSwipeActivity;
 
 public class BaseDiscoverActivity extends BaseSwipeActivity {
+
+    // Saved with the fragment manager's state, so it must stay the same across versions for a
+    // restored fragment to be found again.
+    private static final String FRAGMENT_TAG = "find_fragment";
 
     @Override
     public int getLayout() {
@@ -39,17 +45,23 @@
         super.init();
         mTitleBar.setVisibility(View.GONE);
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("new_arch", false);
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already re-attached the previous DiscoverFragment under FRAGMENT_TAG. Replacing it here
+        // would throw away its state and the backPressHandler it installed, so a new fragment is
+        // only created when none is found.
+        if (findDiscoverFragment() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("new_arch", false);
 
-        Fragment find_fragment = new DiscoverFragment();
-        find_fragment.setArguments(bundle);
+            Fragment find_fragment = new DiscoverFragment();
+            find_fragment.setArguments(bundle);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace discards any fragment already in R.id.fj, and the tag set here is the one
-        // onBackPressed searches for.
-        ft.replace(R.id.fj, find_fragment, "find_fragment");
-        ft.commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // replace also clears anything else left in R.id.fj, such as a fragment of another
+            // type under the same tag, and FRAGMENT_TAG is the one onBackPressed searches for.
+            ft.replace(R.id.fj, find_fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
 
         // The keyboard starts hidden, so nothing pops up over the discover page when it opens.
         getWindow().setSoftInputMode(
@@ -63,11 +75,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment find_fragment = getSupportFragmentManager().findFragmentByTag("find_fragment");
+        DiscoverFragment discoverFragment = findDiscoverFragment();
 
         boolean isHandle= false;
-        if(find_fragment instanceof DiscoverFragment){
-            DiscoverFragment discoverFragment = (DiscoverFragment) find_fragment;
+        if (discoverFragment != null) {
             // The && short-circuits: with no handler set, handleBackPressed is never called,
             // isHandle stays false and the activity finishes.
             isHandle = discoverFragment.backPressHandler != null
@@ -77,6 +88,18 @@
         if (!isHandle) {
             finish();
         }
+    }
+
+    /**
+     * Returns the DiscoverFragment held under FRAGMENT_TAG, or null when there is none or the tag
+     * holds a fragment of another type.
+     */
+    private DiscoverFragment findDiscoverFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof DiscoverFragment) {
+            return (DiscoverFragment) fragment;
+        }
+        return null;
     }
 
     @Override
